The estimate list has no way to show why a row matches what the user typed into a search box. Each row shows the organization in capitals and the estimate number rendered from HTML, so it can be hard to spot the matching part. The list should be able to take a search text from the screen and mark every occurrence of it in the organization and number of each row. Case should not matter, surrounding spaces should be ignored, and a blank search should clear the marks. Rows, positions, click behaviour and the popup menu should stay exactly as they are today.

Today onBindViewHolder writes the organization as Invoice.get("organization").toUpperCase() and the number as Html.fromHtml(Invoice.get("number")), straight into the two TextViews. Nothing else touches those views. The activity that owns the adapter builds it over its invoiceList and can toggle the menu gate with isEnabled, but it cannot tell the adapter anything about what the user is looking for. If the screen offers a search, every row looks the same whether it matched on the organization, on the number, or not at all.

What I want is a single adapter-level search text, set by the activity, and a visual mark on every occurrence of it inside the two identity fields. The marking belongs in the adapter. The adapter is the only place that knows the final shown form of each field: upper-cased for the organization, HTML-rendered for the number. Any matching done in the activity against the raw map values would land on the wrong characters.

The first approach the code suggests is filtering: drop non-matching rows from what getItemCount reports. I am deliberately not doing that. The menu click passes position1 to showFilterPopup, and the activity probably uses that index into its own invoiceList, which the adapter holds by reference and never copies. A filtered view would hand out positions that no longer match the activity's list. It would also go stale whenever the activity mutates the list and notifies. Highlighting changes no positions, no item count and no click wiring, so every existing contract stays intact.

The state is one new field, highlightQuery, stored already trimmed, with null meaning no highlight. A public setter normalises its argument: null stays null, anything else is trimmed, and an empty result becomes null. It compares the result with the current value through TextUtils.equals and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The early return matters because a search box typically reports every keystroke, including ones that only add trailing spaces, and those should not rebind the whole list.

Matching happens in a private helper, highlight, which takes the CharSequence about to be shown and returns either that same object or a SpannableString carrying BackgroundColorSpan marks. The comparison uses String.regionMatches with ignoreCase true at each index of the shown text. I choose that over lower-casing both strings and calling indexOf because case mapping can change string length for some characters. The indices found in a lower-cased copy would then not line up with the characters on screen. regionMatches compares character by character in place, so a match at index i always covers exactly i to i plus the query length in the shown text.

Matches do not overlap. After a hit, scanning resumes right after it; otherwise it advances by one. With the text "AAA" and the query "aa", there is one span from 0 to 2. The next candidate index is 2, and 2 is beyond the last valid start of 1, so the loop ends. The loop bound is plain.length() minus the query length, inclusive. A query longer than the text therefore never enters the loop, and the text comes back unchanged.

The number field needs care because Html.fromHtml already returns a Spanned. If that HTML had styling, I must not lose it. The SpannableString(CharSequence) constructor copies existing spans from a Spanned source, so the background marks are added on top of whatever the HTML produced. When there is no query, or no match, the helper returns the original object untouched. The SpannableString is only created on the first hit. So with no search active the binding does exactly what it does today: the same setText calls with the same values.

Recycling is safe without any extra clearing step. Both setText calls run on every bind and always replace the view's text wholesale. A row that was highlighted and is recycled for a non-matching estimate gets a plain, unmarked CharSequence. The same holds after the query is cleared, because clearing triggers notifyDataSetChanged and each visible row is bound again.

One example under the new lines: organization "Acme Corp" with query "corp". The shown text is "ACME CORP", and regionMatches succeeds at index 5, so the background span covers 5 to 9, the word CORP. Under the present lines the same row shows "ACME CORP" with no mark, and it does so whatever the user typed.

A second example is the number "EST-0012" with the query " 0 ". The setter trims this to "0". The shown characters are E, S, T, dash, 0, 0, 1, 2, so the helper places spans at 4 to 5 and at 5 to 6, one per zero. With the query "00" it places a single span from 4 to 6. Under the present lines either query leaves the number plain.

Matching against the shown text has consequences worth stating. Because the organization is upper-cased before matching, any case of the query works for ordinary letters. A character whose upper-case form is longer than itself is matched in its shown form, so the user has to type what the screen actually displays. For the number, an HTML entity is searched in its rendered form, not its source text. That is what the user sees, so it is the right thing to match.

The highlight colour is a fixed light yellow parsed with Color.parseColor, the same way the file already sets status colours. The new imports are BackgroundColorSpan and TextUtils, both from the Android framework the file already depends on. I also extend the class comment with one sentence about the optional highlight, add a comment on the new field, and put a comment at the bind site. That comment explains that matching happens after upper-casing and HTML rendering, since that order is the whole reason the helper sits where it does.

Nothing else changes. The three constructor calls and both isEnabled calls in EstimateListActivity compile and behave exactly as before, because highlightQuery starts as null. getItemId, getItemCount, the click listeners, the amount formatting, the date formatting and the status colours are untouched. The activity only has to call the setter from its search input when it wants the feature.

A test should pin down several cases. With no query, the organization and number texts contain no BackgroundColorSpan. The query "corp" on "Acme Corp" yields exactly one span from 5 to 9. "aa" on a text of three A characters yields one span from 0 to 2. A query longer than the field yields none. Spans from the rendered HTML number survive alongside the new marks. Passing "  " or null clears all marks on the next bind. Setting the same trimmed query twice does not trigger a second data-set change.

@@ -6,6 +6,8 @@
  * online, or shows a network alert otherwise. Tapping the menu area passes the estimate id and row
  * position to EstimateListActivity.showFilterPopup, but only after isEnabled(true) has been
  * called. The context must be that activity, since both click paths cast it.
+ * An optional search query, when set, marks every case-insensitive occurrence of it in the
+ * shown organization and number with a background colour. It never hides or reorders rows.
  */
 package com.evronia.estimate.adepter;
 
@@ -21,6 +23,8 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -69,6 +73,11 @@
      * default.
      */
     boolean isClick;
+    /**
+     * Trimmed search text to mark in the organization and number, or null when nothing should be
+     * highlighted. It never affects which rows are shown or their positions.
+     */
+    String highlightQuery;
 
 
     /**
@@ -96,6 +105,19 @@
 
     public void isEnabled(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of query in the organization and number of
+     * each row. Surrounding whitespace is ignored, and null or blank clears the highlight. Rows
+     * are rebound only when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +175,12 @@
             }
         });
 
-        holder.compnay_name.setText(Invoice.get("organization").toUpperCase());
-        holder.compnay_number.setText(Html.fromHtml(Invoice
-                .get("number")));
+        // Matches of the highlight query are marked after upper-casing and HTML rendering, so
+        // they line up with the characters actually shown. setText always replaces the text, so
+        // marks from a recycled row never carry over.
+        holder.compnay_name.setText(highlight(Invoice.get("organization").toUpperCase()));
+        holder.compnay_number.setText(highlight(Html.fromHtml(Invoice
+                .get("number"))));
 
         // Date edit
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
@@ -257,6 +282,33 @@
         }
     }
 
+    /**
+     * Returns text with a background span over every occurrence of highlightQuery, compared
+     * without regard to case. Matches do not overlap; scanning resumes after each match. With no
+     * query or no match the same text is returned. Otherwise existing spans, such as those from
+     * Html.fromHtml, are copied and kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery)) return text;
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= plain.length() - queryLength) {
+            // regionMatches compares in place, so indexes stay those of the shown text even for
+            // characters whose case forms differ in length.
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), i,
+                        i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private void alertDialog() {
         // Non-cancelable, so only the OK button closes it. Its listener is empty because pressing
         // a dialog button already dismisses the dialog.
